The scanner throws away the signal strength and advertisement payload that come with every LE advertisement. Callers cannot ignore faint, far-away devices, cannot tell which found device is closest, and cannot read what a device advertised. Scans should optionally drop advertisements weaker than a chosen signal level. For each device that was kept, the latest signal strength and advertisement data should be available, including from inside the accept decision. Callers also want a way to order found devices strongest first. Leaving the threshold unset must keep today's behaviour exactly.

Today the scan callback receives three values, `device`, `rssi` and `data`, and uses only the first. `rssi` and `data` are dropped as soon as `onLeScan` returns. Everything downstream works on bare `BluetoothDevice` objects: `matchesFilter`, the bonded and new lists, `shouldAccept` and `onScanComplete`. A caller that wants "the nearest unbonded peripheral" or "only devices in this room" has nothing to work with. The platform hands over the measurement on every advertisement, so the scanner is the natural place to keep it.

I see three parts to the need. The first is a gate that drops weak advertisements. The second is a per-device record of the last signal strength and advertisement payload. The third is a way to rank found devices by that signal. They share one purpose and one set of state, so I treat them as a single feature.

For the gate I add a `minRssi` field with a setter in the same fluent style as `setTimeoutSeconds` and `setDeviceFilter`, plus a getter. Its default is a public constant equal to `Integer.MIN_VALUE`, named so that it reads as "no threshold". The check is `rssi >= this.minRssi`, and every int satisfies that against `Integer.MIN_VALUE`. So a scanner that never calls the setter behaves exactly as it does today: nothing new is dropped, the lists fill the same way, and `shouldAccept` sees the same devices.

Where the gate sits matters. I put it first in `onLeScan`, before `matchesFilter`. A weak advertisement then leaves no trace anywhere. It does not reach the lists, it does not reach `shouldAccept`, and it does not overwrite a device's recorded signal. The existing comment already says rejected devices "never reach the lists or shouldAccept". The threshold follows the same rule, which keeps the two rejections easy to reason about together. It also means `DeviceFilter` never runs for advertisements that would be dropped anyway.

Take an example with `setMinRssi(-80)`. An advertisement at -85 fails `-85 >= -80`, so it returns immediately. Under the present lines that same advertisement would be filtered, possibly added to `newDevices`, and offered to `shouldAccept`. An advertisement at -70 passes and goes down the existing path unchanged. With the default threshold both pass, as now.

One consequence should be written down rather than hidden. Suppose a device was recorded at -60 and then drifts away and advertises at -95 under a -80 threshold. Its record stays at -60. The weak advertisement is dropped whole, so the record holds the last accepted reading, not the last heard one. I prefer that to half-processing a rejected advertisement. The comment in the callback says so.

For the records I keep two maps keyed by `device.getAddress()`: one from address to the latest rssi, one from address to the latest scan record. I key by address rather than by device object because the address is what `getDeviceByAddress` already works with. A caller holding only an address string can then ask for its signal through a `getRssi(String)` overload. The record is written right after the filter passes and before the lists and `shouldAccept`. That order lets a `shouldAccept` implementation call `getRssi(device)` and base its decision on signal strength, which is probably the most common use: accept the first matching device above some level.

Threading shapes the choice of map. `onLeScan` runs on a platform callback thread, while getters are likely called from the UI or from `onScanComplete`. The existing `ArrayList` fields are not synchronized, and I am not changing them here. For the new state I use `ConcurrentHashMap`, so a read during a scan never sees a corrupted table. `ConcurrentHashMap` rejects null keys, so `getRssi(String)` returns null for a null address instead of calling `get(null)`. It also rejects null values, so a null `data` array is simply not stored. The maps are final and created with the field, so they never need the lazy null handling the lists have. The scan record is stored as a clone and returned as a clone. A caller that changes the returned array cannot corrupt the stored one, and the platform's buffer is not held past the callback.

The records must follow the same lifecycle as the lists. `scan` clears `newDevices` and `bondedDevices` before `startScan`, so I clear both maps at the same point. A new scan then never reports a device's signal from an earlier scan. `reset` nulls the lists, listener and filter. It now also clears the records and puts `minRssi` back to the no-threshold value. Its comment already says the filter and listener must be set again, and the threshold belongs with those per-scan settings rather than with `timeoutSeconds`, so the comment names it as well.

For ranking I considered reordering the lists before `onScanComplete` reports them. That would change what existing listeners receive: today the lists are in discovery order, and some caller may depend on that. Instead I add `sortByRssi`, which returns a new list ordered strongest first and leaves its argument alone. Devices with no recorded signal go last, so nothing is lost. I also add `getStrongestDevice`, which ranks the union of the bonded and new lists and returns the first entry, or null when both are empty or null. Devices in a bonding state are in neither list, so they are not candidates there, consistent with how the lists are built.

The comparator needs care. It reads signal values, and those can change on the callback thread during a sort. An inconsistent comparator can make the library sort throw. So `sortByRssi` first copies the map into a local `HashMap` and compares against that fixed snapshot. `Collections.sort` is stable, so devices with equal or missing readings keep their relative list order. Here is an example: A at -60, B at -75, C with no record. For A and B the comparator returns `(-75).compareTo(-60)`, which is negative, so A comes first. C compares as greater than both, so the result is A, B, C. Under the present code there is no ranking at all.

Several comments become false or incomplete, and I mend them. The file header now describes the threshold and the signal records alongside the lists. The callback comment explains the gate and the recording order. The `ScanListener` comment says `shouldAccept` runs for every advertisement that passes the filter. It now has to say the advertisement must also meet the threshold, and that the device's signal is already recorded when it runs.

A test should pin down five things. With no threshold, callbacks at any rssi produce the same lists and `shouldAccept` calls as before. With `setMinRssi(-80)`, a -85 advertisement leaves the lists, `getRssi` and `shouldAccept` untouched, while -80 itself passes because the bound is inclusive. Inside `shouldAccept`, `getRssi(device)` already returns the current advertisement's value. A second `scan` call clears old readings. `sortByRssi` orders A, B, C as above without modifying its input. I also want a check that changing a byte in the array returned by `getScanRecord` does not change a later `getScanRecord` result.

Nothing public is renamed and no existing signature changes. `ScanListener` gets no new methods, so existing implementations still compile. The new imports are all from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Runs Bluetooth Low Energy scans through one shared scanner. scan clears the bonded and new
- * device lists, starts a legacy LE scan and arms a countdown. Each advertisement that passes the
- * optional DeviceFilter is sorted into those lists, and the listener can end the scan early by
- * accepting a device. Otherwise ScanTimer stops the scan after timeoutSeconds and reports the same
- * lists. stopScan cancels and discards the timer, so each start builds a fresh countdown from the
- * current timeout.
+ * device lists and the signal records, starts a legacy LE scan and arms a countdown. Each
+ * advertisement that meets the optional signal threshold (minRssi) and passes the optional
+ * DeviceFilter has its signal strength and scan record stored by device address and is sorted
+ * into those lists, and the listener can end the scan early by accepting a device. Otherwise
+ * ScanTimer stops the scan after timeoutSeconds and reports the same lists. The stored signal
+ * strengths can be read per device and used to rank found devices strongest first. stopScan
+ * cancels and discards the timer, so each start builds a fresh countdown from the current timeout.
  */
 package app.bluetooth;
 
@@ -16,7 +18,12 @@
 import app.lib.common.core.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("NewApi")
 public final class LeScanner {
@@ -24,6 +31,11 @@
      * Default scan length: 15 seconds becomes a 15000 ms countdown in ScanTimer.
      */
     public static final int SCAN_TIMEOUT_SECONDS = 15;
+    /**
+     * Default for minRssi: every int is at least this value, so no advertisement is dropped for
+     * being weak.
+     */
+    public static final int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
     public static volatile LeScanner instance;
     public final BluetoothAdapter adapter;
     public DeviceFilter deviceFilter;
@@ -32,6 +44,20 @@
     public ScanListener scanListener;
     public long timeoutSeconds = SCAN_TIMEOUT_SECONDS;
     /**
+     * Advertisements with an rssi below this value are dropped before the filter runs. The bound
+     * is inclusive: with -80, an advertisement at -80 is kept and one at -81 is dropped.
+     */
+    public int minRssi = NO_RSSI_THRESHOLD;
+    /**
+     * Latest rssi of each kept advertisement, keyed by device address. Written on the scan
+     * callback thread and cleared at the start of every scan.
+     */
+    public final Map<String, Integer> rssiByAddress = new ConcurrentHashMap<>();
+    /**
+     * Copy of the latest scan record of each kept advertisement, keyed by device address.
+     */
+    public final Map<String, byte[]> scanRecordsByAddress = new ConcurrentHashMap<>();
+    /**
      * Created on the first startTimer and set to null by cancelTimer, so a changed timeoutSeconds
      * takes effect on the next scan.
      */
@@ -56,11 +82,20 @@
     public LeScanner() {
         leScanCallback = new BluetoothAdapter.LeScanCallback() {
             public void onLeScan(BluetoothDevice device, int rssi, byte[] data) {
-                // The filter runs first, so rejected devices never reach the lists or
+                // The signal threshold runs first, so a weak advertisement leaves no trace in the
+                // lists, the signal records or shouldAccept. A device's record therefore keeps
+                // its last kept reading, not its last heard one. With NO_RSSI_THRESHOLD every
+                // advertisement passes this check.
+                if (!LeScanner.this.meetsRssiThreshold(rssi)) {
+                    return;
+                }
+                // The filter runs next, so rejected devices never reach the lists or
                 // shouldAccept. A device in any other bond state, such as bonding, is offered to
                 // shouldAccept but stored in neither list. A device that advertises again is
-                // stored only once.
+                // stored only once. Its signal is recorded before the lists and shouldAccept, so
+                // shouldAccept can already read it through getRssi.
                 if (LeScanner.this.matchesFilter(device)) {
+                    LeScanner.this.recordSignal(device, rssi, data);
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                         if (LeScanner.this.bondedDevices != null && !LeScanner.this.bondedDevices.contains(device)) {
                             LeScanner.this.bondedDevices.add(device);
@@ -152,6 +187,7 @@
             }
             this.newDevices.clear();
             this.bondedDevices.clear();
+            this.clearSignalRecords();
             this.startScan();
             if (this.scanListener != null) {
                 this.scanListener.onScanStarted();
@@ -194,6 +230,27 @@
         return this.deviceFilter != null ? this.deviceFilter.accept(device) : true;
     }
 
+    public boolean meetsRssiThreshold(int rssi) {
+        return rssi >= this.minRssi;
+    }
+
+    /**
+     * Stores the latest rssi and a copy of the scan record under the device address. A null scan
+     * record leaves any earlier one in place.
+     */
+    private void recordSignal(BluetoothDevice device, int rssi, byte[] data) {
+        String address = device.getAddress();
+        this.rssiByAddress.put(address, rssi);
+        if (data != null) {
+            this.scanRecordsByAddress.put(address, data.clone());
+        }
+    }
+
+    private void clearSignalRecords() {
+        this.rssiByAddress.clear();
+        this.scanRecordsByAddress.clear();
+    }
+
     public BluetoothAdapter getAdapter() {
         return this.adapter;
     }
@@ -204,6 +261,78 @@
 
     public DeviceFilter getDeviceFilter() {
         return deviceFilter;
+    }
+
+    public int getMinRssi() {
+        return this.minRssi;
+    }
+
+    /**
+     * Latest kept rssi of the device in the current scan, or null if none was recorded.
+     */
+    public Integer getRssi(BluetoothDevice device) {
+        return device != null ? this.getRssi(device.getAddress()) : null;
+    }
+
+    public Integer getRssi(String address) {
+        return address != null ? this.rssiByAddress.get(address) : null;
+    }
+
+    /**
+     * Copy of the latest kept scan record of the device, or null if none was recorded. Changing
+     * the returned array does not change the stored record.
+     */
+    public byte[] getScanRecord(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return null;
+        }
+        byte[] record = this.scanRecordsByAddress.get(device.getAddress());
+        return record != null ? record.clone() : null;
+    }
+
+    /**
+     * Returns a new list with the given devices ordered strongest rssi first. Devices without a
+     * recorded rssi come last, and ties keep their order from the given list, which is not
+     * modified. The readings are copied before sorting so a running scan cannot change them
+     * mid-sort.
+     */
+    public List<BluetoothDevice> sortByRssi(List<BluetoothDevice> devices) {
+        List<BluetoothDevice> sorted = new ArrayList<>();
+        if (devices == null) {
+            return sorted;
+        }
+        sorted.addAll(devices);
+        final Map<String, Integer> snapshot = new HashMap<>(this.rssiByAddress);
+        Collections.sort(sorted, new Comparator<BluetoothDevice>() {
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                Integer rssiA = a != null ? snapshot.get(a.getAddress()) : null;
+                Integer rssiB = b != null ? snapshot.get(b.getAddress()) : null;
+                if (rssiA == null) {
+                    return rssiB == null ? 0 : 1;
+                }
+                if (rssiB == null) {
+                    return -1;
+                }
+                return rssiB.compareTo(rssiA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The device with the strongest recorded rssi among the bonded and new lists, or null when
+     * both are empty. Devices in neither list, such as ones that are bonding, are not considered.
+     */
+    public BluetoothDevice getStrongestDevice() {
+        List<BluetoothDevice> all = new ArrayList<>();
+        if (this.bondedDevices != null) {
+            all.addAll(this.bondedDevices);
+        }
+        if (this.newDevices != null) {
+            all.addAll(this.newDevices);
+        }
+        List<BluetoothDevice> sorted = this.sortByRssi(all);
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     public BluetoothDevice getDeviceByAddress(String address) {
@@ -230,8 +359,17 @@
     }
 
     /**
-     * timeoutSeconds keeps its value and the other state is cleared, so the filter and listener
-     * must be set again before the next scan.
+     * Drops advertisements weaker than minRssi from later scan callbacks. NO_RSSI_THRESHOLD keeps
+     * every advertisement.
+     */
+    public LeScanner setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        return this;
+    }
+
+    /**
+     * timeoutSeconds keeps its value and the other state is cleared, so the filter, listener and
+     * signal threshold must be set again before the next scan. Recorded signals are discarded.
      */
     public void reset() {
         this.stopScan();
@@ -239,6 +377,8 @@
         this.newDevices = null;
         this.scanListener = null;
         this.deviceFilter = null;
+        this.minRssi = NO_RSSI_THRESHOLD;
+        this.clearSignalRecords();
     }
 
     public class ScanTimer extends CountDownTimer {
@@ -259,8 +399,9 @@
     }
 
     /**
-     * shouldAccept runs for every advertisement that passes the filter, including repeats from a
-     * device already in a list.
+     * shouldAccept runs for every advertisement that meets the signal threshold and passes the
+     * filter, including repeats from a device already in a list. The advertisement's rssi and
+     * scan record are already recorded when it runs.
      */
     public interface ScanListener {
         void onScanStarted();
